When the match detail screen is recreated, for example after a configuration change or after the system has killed the process, it throws away the fragment that was just restored and starts again with a new one. Any state that fragment saved is lost, and users can end up back at the beginning of a match they were already reading. The screen should carry on with the restored fragment, and should build a new one only when there is none or when the device now calls for the other layout, tablet or phone. First launches should behave as they do today.

`onCreate` reads the launch extras, builds a tablet or phone fragment and commits a `replace` on `R.id.child_fragment_container`. It does this on every call and never looks at what the container already holds. The comment above the transaction says so directly: recreation is included, so a new fragment always replaces the old one.

That is right for a first launch and wasteful for a recreation. When Android recreates an activity with saved state, the fragment manager rebuilds its fragments during `super.onCreate`, with their arguments and their saved instance state. By the time the extras are read, the previous fragment is already back. The `replace` then discards it, together with whatever it was about to restore. Selected tabs, scroll positions and similar view state are the likely losses, and the replacement probably has to load the match again.

Take a phone launch with sport id "soccer" and match id "m102". At present the first `onCreate` puts a phone fragment in the container. If the font scale changes and the activity is recreated, a second phone fragment is built from the same "soccer" and "m102" and replaces the restored one, although both describe the same match. With the new code the first `onCreate` finds an empty container and commits the fragment with the tag "match_detail_phone". On recreation the container holds a fragment with that same tag, so `ensureMatchFragment` returns early, and the restored fragment goes on to receive its saved state.

The obvious short fix is to run the transaction only when `savedInstanceState` is null. I decide against it because of the tablet check. `isTablet()` is evaluated on each `onCreate`, and its answer may change between two instances of the same screen, for example on a device whose available width changes. The present code copes with that by accident, since it always rebuilds. A plain null check would leave a phone fragment in place when the tablet one is now wanted, which would be a regression.

So the code has to know which kind of fragment was restored. Checking the class works for the tablet side, because there is only `MatchDetailTabletFragment`, but on phones the factory chooses by sport and I would have to rely on every class it can return. A fragment tag is simpler. It is set in the transaction, the fragment manager saves and restores it with the fragment, and two private constants are enough to tell the two kinds apart. I could also write a flag in `onSaveInstanceState`, but that would be a second record of something the fragment itself can carry.

The second example is the switch of layout. Suppose the first instance commits a fragment tagged "match_detail_phone" and `isTablet()` returns true after recreation. The expected tag is then "match_detail_tablet", the tags differ, and the tablet fragment replaces the restored phone one. That is the result the present code gives, and the state of the phone fragment is lost, which I accept because the two fragments are different classes and cannot be assumed to read each other's state.

I look the current fragment up by container id and then compare its tag, instead of searching by tag alone. The question is what occupies `R.id.child_fragment_container`, and a lookup by id answers exactly that. The null case needs no branch of its own: with an empty container `currentFragment?.tag` is null, which never equals either constant, so the first launch goes through the same transaction as before. State saved by a build that does not set these tags also ends in a mismatch, so it is replaced as it is today.

The tag does not include the sport id or the match id. The fragment is built from the activity's intent, and a recreated activity normally gets the same intent back, so a restored fragment should already belong to the right match. A screen opened for another match starts with an empty container of its own. If the activity were ever given a new intent while running, the tag would have to identify the match as well, but nothing in `onCreate` deals with that today, and I do not want to add handling for a case that does not arise.

Building the fragment should also happen only when it is needed, so `ensureMatchFragment` takes a function and calls it just before the `replace`. The four extras that `onCreate` holds in local variables become private getters beside `teamLogos`, and the two creation functions read them there. The keys and the `false` defaults for the booleans are the same. `isFutureMatch` still goes only to the tablet fragment, and I keep that remark next to the phone creation function, where somebody might otherwise take it for a mistake.

Callers notice nothing at launch. They open the screen with `getLaunchIntent` or `launch`, and neither the signatures nor the extras change. The `competitionName` getter, which the phone fragment reads from its activity, stays public and untouched. A kept phone fragment can still read it after recreation, because the getter goes to the intent and not to anything computed in `onCreate`.

One assumption needs checking in the fragments themselves. A restored fragment is created through its default constructor and gets its arguments back, but it does not go through `newInstance` or the factory again. If one of them stores the match id in a plain property instead of its arguments, that value would be missing after recreation. The unconditional `replace` would hide such a bug today. The usual `newInstance` pattern uses arguments, so this is probably fine, but each phone variant and the tablet fragment should be confirmed.

Several comments change with the behaviour. The file header should say that a restored fragment is kept and when it is not. The `onCreate` documentation has to describe the restore, and the comment about always replacing goes away because it would be false. In `getLaunchIntent`, the comment on the two device checks should mention that the second check now also decides whether the restored fragment can stay.

A test should pin down three things. A first launch on a phone should leave a fragment tagged "match_detail_phone" in the container. Recreating that activity should keep the restored fragment, and comparing object identity cannot show this, because restoring creates a new instance anyway. A marker value put into the fragment's arguments before recreation does show it, since a fragment freshly built from the extras would not have the marker. Finally, recreating with the opposite answer from `isTablet()` should leave the other kind of fragment with its own tag, so that nobody later reduces the condition to a null check on `savedInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Opens the match detail screen from launch extras. On tablets it hosts the tablet fragment, and
- * on phones a sport-specific fragment from the factory, in the child container. getLaunchIntent
- * writes every extra onCreate reads and picks the landscape subclass on tablets. launch only
+ * on phones a sport-specific fragment from the factory, in the child container. A recreated
+ * activity keeps the fragment restored into that container, so its saved state survives, unless
+ * the device check now asks for the other kind of fragment. getLaunchIntent writes every extra
+ * the activity reads and picks the landscape subclass on tablets. launch only
  * starts the activity for the sport ids "soccer", "football" and "basketball". Any other value,
  * null included, is ignored without an error.
  */
@@ -31,38 +33,70 @@
     val teamLogos
         get() = intent.getStringExtra(PARAM_TEAM_LOGOS)
 
+    private val sportId
+        get() = intent.getStringExtra(PARAM_SPORT_ID)
+
+    private val matchId
+        get() = intent.getStringExtra(PARAM_MATCH_ID)
+
+    /**
+     * Missing boolean extras default to false.
+     */
+    private val isFutureMatch
+        get() = intent.getBooleanExtra(PARAM_IS_FUTURE_MATCH, false)
+
+    private val isStatsApi
+        get() = intent.getBooleanExtra(PARAM_IS_STATS_API, false)
+
     override val insideLayoutResId = R.layout.activity_soccer_match_details
 
     override val currentMenuId = 0
 
     /**
-     * Missing boolean extras default to false. isFutureMatch is only passed to the tablet
-     * fragment; the phone factory does not receive it.
+     * On recreation super.onCreate has already restored the fragment that was in the container.
+     * It stays, with its saved state, unless the device now needs the other kind of fragment. In
+     * that case, and on a first launch, a new fragment is built from the launch extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val matchId = intent.getStringExtra(PARAM_MATCH_ID)
-        val sportId = intent.getStringExtra(PARAM_SPORT_ID)
-        val isStatsApi = intent.getBooleanExtra(PARAM_IS_STATS_API, false)
-        val isFutureMatch = intent.getBooleanExtra(PARAM_IS_FUTURE_MATCH, false)
-        val fragment: BaseFragment =
-            if (isTablet()) {
-                // on tablets we always open this
-                MatchDetailTabletFragment.newInstance(sportId, matchId, isFutureMatch, isStatsApi, teamLogos)
-            } else {
-                // on phones open different versions depending on the sport
-                MatchDetailsFragmentFactory.getMatchDetailsFragment(sportId, matchId, isStatsApi, teamLogos)
-            }
-        // This runs on every onCreate, recreation included, so a new fragment always replaces
-        // whatever the container holds.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.child_fragment_container, fragment)
-            .commit()
+        if (isTablet()) {
+            // on tablets we always open this
+            ensureMatchFragment(TAG_TABLET_FRAGMENT) { createTabletMatchFragment() }
+        } else {
+            // on phones open different versions depending on the sport
+            ensureMatchFragment(TAG_PHONE_FRAGMENT) { createPhoneMatchFragment() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtils.trackScreen(this, "game information")
+    }
+
+    /**
+     * Leaves the container alone when it already holds a fragment with this tag; createFragment is
+     * not called then. Otherwise the new fragment replaces whatever the container holds.
+     */
+    private fun ensureMatchFragment(fragmentTag: String, createFragment: () -> BaseFragment) {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.child_fragment_container)
+        if (currentFragment?.tag == fragmentTag) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.child_fragment_container, createFragment(), fragmentTag)
+            .commit()
+    }
+
+    private fun createTabletMatchFragment(): BaseFragment {
+        return MatchDetailTabletFragment.newInstance(sportId, matchId, isFutureMatch, isStatsApi, teamLogos)
+    }
+
+    /**
+     * isFutureMatch is only passed to the tablet fragment; the phone factory does not receive it.
+     */
+    private fun createPhoneMatchFragment(): BaseFragment {
+        return MatchDetailsFragmentFactory.getMatchDetailsFragment(sportId, matchId, isStatsApi, teamLogos)
     }
 
     companion object {
@@ -78,6 +112,13 @@
         private const val PARAM_IS_STATS_API = "param_is_stats_api"
         private const val PARAM_TEAM_LOGOS = "param_teams_logos"
 
+        /**
+         * Tags of the hosted fragment. They are saved and restored with it, so onCreate can tell
+         * whether a restored fragment is still the right kind for the device.
+         */
+        private const val TAG_TABLET_FRAGMENT = "match_detail_tablet"
+        private const val TAG_PHONE_FRAGMENT = "match_detail_phone"
+
         @JvmStatic
         fun getLaunchIntent(
             context: Context,
@@ -90,7 +131,8 @@
             teamsLogos: String?
         ): Intent {
             // The device check here picks the activity class. onCreate checks again with
-            // isTablet() to pick the fragment.
+            // isTablet() to pick the fragment and, on recreation, to decide whether the restored
+            // one can stay.
             val toActivity =
                 if (BaseActivity.isTablet(context))
                     MatchDetailActivityLandscape::class.java
